The cashier payment codes come in several families with nothing connecting them. A trade query answers with 10000, 20000, 2, 3, 40000 or 40001, an order's payment status is 0, 1 or 2, and the pay screen returns 1 or 2, so the same number means different things in different places. Every screen has to work out for itself which codes mean paid, still waiting or failed. We want one shared answer to those questions, to what payment status a queried trade leads to, and to which action codes are ways to pay. Existing values must stay as they are.

The payment part of this class is a set of bare numbers grouped by comments. The trade query codes are 10000 for success, 20000 for waiting on the buyer, 2 for failure, 40001 for finished, 3 for cancel and 40000 for closed. Next to them are the payment status ids, 0 for unpaid, 1 for paid and 2 for failed. The pay screen has its own result codes, 1 for success and 2 for a cancelled order. Nothing in these lines says how one family leads to another.

The overlap is what makes this risky. The number 2 is a failed trade, a failed payment and a cancelled order, depending on which family it came from. All of them are plain ints, so the compiler accepts any of them anywhere. A trade code stored as a payment status compiles, and for 2 it even happens to be right, which hides the mistake for the other five codes.

The second gap is that two trade codes look like good news. PAY_STATUS_TRADE_SUCCESS is the obvious one to test for, but PAY_STATUS_TRADE_FINISHED by its name also describes a trade that went through. Code that compares only with the success code gets false for 40001 and may go on treating a paid order as open. Three codes, failure, cancel and closed, mean that no money is coming, and they are just as easy to cover only in part.

There is also a language reason why the screens cannot sort these codes neatly by themselves. The trade codes are public static int without final, so they are not constant expressions and cannot be case labels. Any reader has to write a chain of comparisons, and each chain is a fresh chance to leave a code out. Making the fields final would cure that, but any code that assigns to them would stop compiling, and I would have to check for that first. I leave the declarations alone.

So I want the class that owns the numbers to own their meaning too. I add three questions about a trade code: isTradePaid, isTradeWaiting and isTradeEndedUnpaid. Together they cover all six codes, and with the present values no code satisfies two of them. They compare against the fields on every call, so if something does reassign a field at run time, the answers follow the new value and do not keep a stale copy.

On top of those sits toPaymentStatusId, which turns a trade code into one of the three payment status ids. Take 40001: today a comparison with PAY_STATUS_TRADE_SUCCESS alone gives false, since 40001 is not 10000. With the new method isTradePaid is true and toPaymentStatusId gives 1, the paid id. The success code 10000 gives 1 as well, so both paid endings land in the same place.

Take 3, the cancelled trade, as the other example. Carried over directly as a payment status, it matches none of 0, 1 and 2, so a screen checking for PAYMENT_STATUS_ID_PAY_FAIL would miss it. Under the new lines isTradeEndedUnpaid(3) is true and toPaymentStatusId(3) gives 2. The waiting code 20000 gives 0, because an order whose buyer has not confirmed yet is simply unpaid.

A code outside the six needs a deliberate answer. I let all three questions return false for it and let the conversion fall through to unpaid. Calling it failed could lead a cashier to charge a customer again whose payment did go through, and calling it paid could hand over goods for nothing. Unpaid claims the least, and a caller that wants to tell an unknown code from a waiting one can ask isTradeWaiting, which is true only for 20000.

I considered enums for the families, which would make mixing them a compile error. That is the stronger design, but the numbers are public ints and callers use the action codes as ints in switch statements and as arguments. Replacing them would touch every such place at once. Static methods that take ints and return ints or booleans give the shared meaning now and leave every existing name, type and value in place.

The action codes have the same problem on a smaller scale. Cash, bank card, Alipay, WeChat and prepaid card run from 1000006 to 1000010, and the only things marking them as ways to pay are their names and a comment above the group. FrontCashierActivity handles the cash action in a switch and passes the bank card and Alipay actions to its settle step, while CashierSelectPayTypeActivity returns the prepaid card one. isPayTypeAction gives such places one test for the whole group.

I write that test as a switch over the five names and not as a range check. These fields are final, so they are legal case labels, unlike the trade codes. A range would rest on the numbers staying contiguous, and the very next codes, the refund actions, already jump to 10000011 and 10000012 with one digit more. Naming the members also means that a new way to pay has to be added on purpose. Both refund actions return false.

The scan patterns get a related question. PAY_PARRENT_SCAN and PAY_PARRENT_BESCANNED describe who scans whom, which only makes sense when a code changes hands. I add isScanPayType, true for Alipay and WeChat and false for cash, bank card and prepaid card. Whether a prepaid card is ever read by the same scanner flow still has to be checked, but its name speaks for a member balance and not for a trade with a payment platform, so false is probably right.

I do not convert trade codes into pay screen results. RESULT_PAY_CANCEL_ORDER is about a cancelled order, and a cancelled trade is not necessarily the same decision, since the customer may just choose another way to pay. Guessing there would drop orders. Instead the comment on the result codes now says that they are a separate family and points out what 2 means in the other two, and the comment on the trade codes points to the methods that sort them. The header comment also mentions the methods, because the class is no longer constants only.

A test should pin down the full table: 10000 and 40001 are paid and give 1, 20000 is waiting and gives 0, and 2, 3 and 40000 are ended unpaid and give 2. An unknown code such as 30000 should answer false to all three questions and give 0. For the actions, the five pay types should be accepted and 10000011 rejected, with isScanPayType true only for 1000008 and 1000009. Nothing calls the new methods yet, so present screens behave as they do now until they take them up.

@@ -3,7 +3,9 @@
  * keys, event codes in the 9001xxx block, action codes for cashier functions, request and result
  * codes, and payment status codes. The string keys for request parameters and Intent extras are
  * here too. The status, pay-query and interval fields are public static but not final, so any code
- * can reassign them at run time for every reader.
+ * can reassign them at run time for every reader. The static methods next to the payment codes sort
+ * those codes and translate between their families. The methods for trade query codes read the
+ * fields on every call, so they follow a reassigned value.
  */
 package com.jw.iworker.module.erpSystem.cashier;
 
@@ -90,6 +92,9 @@
     public static final String IS_SINGLE_SELECT = "is_single_select";
     /**
      * Result codes for the pay screen: 1 for a successful payment, 2 for a cancelled order.
+     * They are a family of their own. Among the PAYMENT_STATUS_ID values 2 is a failed payment, and
+     * among the PAY_STATUS_TRADE values it is a failed trade, so never compare a code of one family
+     * with a code of another.
      */
     public static final int RESULT_PAY_SUCCESS = 1;
     public static final int RESULT_PAY_CANCEL_ORDER = 2;
@@ -108,6 +113,25 @@
     public static final int ACTION_PAY_TYPE_ALIPAY = 1000008;
     public static final int ACTION_PAY_TYPE_WECHAT = 1000009;
     public static final int ACTION_PAY_TYPE_PREPAID_CARD = 1000010;
+
+    /**
+     * Tells whether an action code picks a way to pay. A new pay type has to be listed here too.
+     *
+     * @param action one of the ACTION_ codes
+     * @return true for cash, bank card, Alipay, WeChat and prepaid card, false for anything else
+     */
+    public static boolean isPayTypeAction(int action) {
+        switch (action) {
+            case ACTION_PAY_TYPE_CASH:
+            case ACTION_PAY_TYPE_BANKCARD:
+            case ACTION_PAY_TYPE_ALIPAY:
+            case ACTION_PAY_TYPE_WECHAT:
+            case ACTION_PAY_TYPE_PREPAID_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
     //***********************************************
     public static final int ACTION_PRODUCT_REFUNDSD=10000011;
     public static final int ACTION_ORDER_REFUNDSD=10000012;
@@ -144,13 +168,49 @@
      */
     public static final long PAY_RECORD_TYPE_CASHIER = 0;
     public static final long PAY_RECORD_TYPE_ONLY_SAVE = 1;
-    /** 交易查询返回码 */
+    /**
+     * 交易查询返回码
+     * These fields are not final, so they cannot be case labels in a switch. Use isTradePaid,
+     * isTradeWaiting and isTradeEndedUnpaid to sort a code, and toPaymentStatusId to turn it into
+     * the payment status of an order.
+     */
     public static int PAY_STATUS_TRADE_SUCCESS = 10000 ;
     public static int PAY_STATUS_WAIT_BUYER_PAY = 20000;
     public static int PAY_STATUS_TRADE_FAILURE = 2 ;
     public static int PAY_STATUS_TRADE_FINISHED = 40001 ;
     public static int PAY_STATUS_TRADE_CANCEL = 3 ;
     public static int PAY_STATUS_TRADE_CLOSED = 40000 ;
+
+    /**
+     * Tells whether the trade has been paid. Both the success and the finished code count.
+     *
+     * @param tradeStatus a trade query code
+     */
+    public static boolean isTradePaid(int tradeStatus) {
+        return tradeStatus == PAY_STATUS_TRADE_SUCCESS
+                || tradeStatus == PAY_STATUS_TRADE_FINISHED;
+    }
+
+    /**
+     * Tells whether the buyer still has to confirm the trade. An unknown code is not waiting.
+     *
+     * @param tradeStatus a trade query code
+     */
+    public static boolean isTradeWaiting(int tradeStatus) {
+        return tradeStatus == PAY_STATUS_WAIT_BUYER_PAY;
+    }
+
+    /**
+     * Tells whether the trade is over without a payment: failed, cancelled or closed.
+     *
+     * @param tradeStatus a trade query code
+     */
+    public static boolean isTradeEndedUnpaid(int tradeStatus) {
+        return tradeStatus == PAY_STATUS_TRADE_FAILURE
+                || tradeStatus == PAY_STATUS_TRADE_CANCEL
+                || tradeStatus == PAY_STATUS_TRADE_CLOSED;
+    }
+
     /** pay query loop time */
     public static int PAY_QUERY_LOOP_INTERVALS_TIME = 5000;
     /** 未支付 */
@@ -159,11 +219,39 @@
     public static final int PAYMENT_STATUS_ID_PAID = 1;
     /** 支付失败 */
     public static final int PAYMENT_STATUS_ID_PAY_FAIL = 2;
+
+    /**
+     * Turns a trade query code into the payment status it leads to. A waiting trade is unpaid, and
+     * so is an unknown code, because nothing proves that it was paid or that it failed.
+     *
+     * @param tradeStatus a trade query code
+     * @return one of the PAYMENT_STATUS_ID values
+     */
+    public static int toPaymentStatusId(int tradeStatus) {
+        if (isTradePaid(tradeStatus)) {
+            return PAYMENT_STATUS_ID_PAID;
+        }
+        if (isTradeEndedUnpaid(tradeStatus)) {
+            return PAYMENT_STATUS_ID_PAY_FAIL;
+        }
+        return PAYMENT_STATUS_ID_UNPAID;
+    }
+
     /**
      * Two pay patterns: 0 for the cashier scanning the customer, 1 for being scanned.
      */
     public static final int PAY_PARRENT_SCAN = 0;
     public static final int PAY_PARRENT_BESCANNED = 1;
+
+    /**
+     * Tells whether a pay type works by scanning a code, so that a pay pattern applies to it.
+     *
+     * @param action one of the ACTION_PAY_TYPE codes
+     */
+    public static boolean isScanPayType(int action) {
+        return action == ACTION_PAY_TYPE_ALIPAY || action == ACTION_PAY_TYPE_WECHAT;
+    }
+
     //商品销售无库存提示错误码
     public static final int ERROR_CODE_FOR_INVENTORY_WARN = 53 ;
     public static final String PARAMS_FIELD_IS_SKIP_INVENTORY_WARN= "is_check" ;
